The particle pool always spawns every sparkle, puff and piece of debris the game asks for, and it is drawn every frame in both the game and the menus. Slow handsets have no way to lighten this, and players have no way to switch the effects off. The pool needs a detail level: full by default, so nothing changes unless someone asks, a reduced level that makes roughly half the particles, and an off level with none. The floating picked item should survive at reduced detail because it tells the player what they picked up. Changing the level must not alter the game's random sequence.

Today every emitter goes straight to `add`, and `add` always takes the slot at `next`, advances `next` round-robin over `MAX` (48) slots and gives the new particle a life. Nothing decides whether a particle should exist at all. `run` steps every live slot and `draw` calls `Board.drawSprite` for each one. That cost is fixed by how busy the game is, not by what the handset can manage. A crumbling floor can ask for a dozen debris pieces in one call, and the trail sparkles come in pairs from the player code each time it emits them.

What I want is a single detail setting owned by this class. It has three values: off, low and full, with full as the default. The level is a plain static field that `reset` leaves alone, because reset runs between levels and menus and should not undo a player's choice. `init` only calls `reset`, so the level also outlives `init`. Turning particles off clears the pool immediately by calling `reset`, so nothing that was already in flight keeps being drawn.

The obvious alternative is to thin each emitter separately. `emitDust` could step by 32 instead of 16, `emitBurst` by 24 instead of 12, `emitHit` could loop twice instead of four times, and `spawn` could return early on every other call. I am avoiding that because of `Board.rand`. Every emitter evaluates `Board.rand` in its arguments, and that generator is probably shared with the rest of the game. If a lower detail level skipped loop iterations or returned before the `add` call, it would make fewer random draws. Everything later in the game that reads the same generator would then change with a cosmetic setting. That would be a nasty, hard-to-see coupling.

So the decision sits at the very top of `add`. By the time `add` runs, its caller has already evaluated all of its `Board.rand` arguments, whatever the level. At off, `add` returns at once. At low, a private counter `thin` flips once for each animated particle offered, and the particle is dropped whenever the flip lands on zero. Because `thin` starts at zero, the first particle offered is kept and the second is dropped. A particle with a fixed frame, which in practice is only the item sprite 23 from `emitHit`, skips the counter and is always kept. It is gameplay feedback rather than decoration. A dropped particle returns before `next` moves, so it uses no slot and does not push out an older particle.

The condition reads `detail == DETAIL_OFF || (detail == DETAIL_LOW && fixedFrame < 0 && (thin ^= 1) == 0)`. Short-circuiting matters here. At full detail, and for fixed frames at low detail, `thin` is never touched, so the parity only counts what is actually thinned. `reset` puts `thin` back to zero so every level starts the same way.

Here is one hit at each level. At full detail, `emitHit` adds the item and four sparkles, five particles. At low detail, after a reset, the item is kept and the sparkles are offered with `thin` flipping to 1, 0, 1, 0, so the first and third are kept: three particles. At off, none are added. In all three cases the loop evaluates the same twelve `Board.rand` calls, three per sparkle. A dust call with `w` of 64 starts at `Math.min(8, 32)`, which is 8, and steps to 24, 40 and 56, so it offers four puffs. Full detail keeps all four and low keeps two.

The counter is shared across emitters, so low detail means "about half overall" rather than "exactly every 32 pixels" for any one floor. Suppose a dust call happens to start on a dropped parity. It then keeps the second and fourth puffs instead of the first and third. I accept that, and the comments on `spawn`, `emitDust` and `emitBurst` will say "about half at low detail" instead of promising spacing. Without that change, "every 16 pixels" and "every 12 pixels" would be false at low detail. The class comment and the comment on `add` also describe the level.

The setter clamps into the range with `Math.max` and `Math.min`, so a stray value from an options screen becomes off or full instead of an unknown state. I will also add a getter so a menu can show the current choice. I will expose the three levels as public constants, because callers have to name them. `run` and `draw` do not change. When particles are off, the pool is empty after the reset in the setter and `add` refuses new ones, so both loops find no live slots. Low detail needs no draw-time handling because the thinning happens at creation.

Every existing caller keeps working unchanged. The calls into `spawn`, `emitHit`, `emitDust`, `emitBurst`, `init`, `reset`, `run` and `draw` have the same signatures. With the default at full, `add` is never refused, `thin` is never flipped, and the behaviour matches today's exactly. Nothing persisted is involved. If an options screen later saves the level, that will be its own format.

A test should check these things. At full detail, the number of particles each emitter creates matches today. At low detail, an `emitHit` creates the item plus two sparkles. At off, nothing is created and a pool that was live is emptied. Levels below zero or above two clamp. A test that records `Board.rand` calls should see the same sequence for each emitter at all three levels, which is the property this design exists to protect. A last check is that `reset` at low detail restarts the keep-first parity.

@@ -6,6 +6,8 @@
  * A small particle pool in game-area coordinates (22.10): trail sparkles (sprite 3), a picked
  * item floating away (sprite 23), dust (51) and floor debris (52). Menus run and draw it too;
  * there it is empty. The oldest particle gives way when the pool is full.
+ * How many particles the emitters make follows a detail level: all of them by default, about
+ * half (the floating item always) at low detail, or none when off.
  */
 public final class Splash {
     private static final int MAX = 48;
@@ -20,6 +22,14 @@
     private static final boolean[] falling = new boolean[MAX];
     private static int next;
 
+    /** Detail levels for {@link #setDetail(int)}. */
+    public static final int DETAIL_OFF = 0;
+    public static final int DETAIL_LOW = 1;
+    public static final int DETAIL_FULL = 2;
+    private static int detail = DETAIL_FULL;
+    /** Flips with each animated particle offered at low detail; every other one is dropped. */
+    private static int thin;
+
     public static final void init() {
         reset();
     }
@@ -29,12 +39,35 @@
             life[i] = 0;
         }
         next = 0;
+        thin = 0;
     }
 
     /**
-     * A fixed frame of -1 plays the sprite's frames once, two ticks each.
+     * Sets how many particles the emitters make: DETAIL_FULL, DETAIL_LOW or DETAIL_OFF; other
+     * values are clamped into that range. The level outlives reset. Turning particles off also
+     * clears the ones alive now.
+     */
+    public static final void setDetail(int level) {
+        detail = Math.max(DETAIL_OFF, Math.min(DETAIL_FULL, level));
+        if (detail == DETAIL_OFF) {
+            reset();
+        }
+    }
+
+    public static final int getDetail() {
+        return detail;
+    }
+
+    /**
+     * A fixed frame of -1 plays the sprite's frames once, two ticks each. Nothing is added when
+     * particles are off; at low detail every other animated particle is dropped, while fixed
+     * frames (the floating item) are always kept. Callers work out their arguments either way,
+     * so the random draws they make do not depend on the level.
      */
     private static final void add(int id, int x, int y, int vx, int vy, int fixedFrame, boolean gravity) {
+        if (detail == DETAIL_OFF || (detail == DETAIL_LOW && fixedFrame < 0 && (thin ^= 1) == 0)) {
+            return;
+        }
         int i = next;
         next = (next + 1) % MAX;
         int count = Board.getSpriteFrameCount(id);
@@ -49,7 +82,7 @@
         life[i] = fixedFrame < 0 && count > 1 ? count << 1 : 12;
     }
 
-    /** One sparkle within w of the centre x. */
+    /** One sparkle within w of the centre x; about half of them show at low detail. */
     public static final void spawn(int x, int y, int w) {
         add(3, x + Board.rand(-(w >> 1), w >> 1), y, 0, -512, -1, false);
     }
@@ -62,14 +95,17 @@
         }
     }
 
-    /** Puffs every 16 pixels along a vanished floor's top edge. */
+    /** Puffs every 16 pixels along a vanished floor's top edge; about half of them at low detail. */
     public static final void emitDust(int x, int y, int w) {
         for (int dx = Math.min(8, w >> 1); dx < w; dx += 16) {
             add(51, x + dx, y, Board.rand(-512, 512), -512, -1, false);
         }
     }
 
-    /** Debris every 12 pixels over a crumbling floor; none for a floor already below the screen. */
+    /**
+     * Debris every 12 pixels over a crumbling floor (about half of it at low detail); none for a
+     * floor already below the screen.
+     */
     public static final void emitBurst(int x, int y, int w, int h) {
         if (y > GameState.screenHeight) {
             return;
